The sixty-second wait before a new SMS code can be requested does not hold up. When the login screen is recreated, for example after a screen rotation, the send label goes back to its default look and can be tapped at once, so a user can ask for codes much faster than intended. A request that fails still locks the label for the full minute, even though no code was sent. The wait should carry on with the time actually left after the screen is recreated, and it should end at once when the code request fails.

Today the countdown lives in a single CountDownTimer built once in onCreate with a fixed length of 1000 * 60 milliseconds. getCodeClicked calls timer.start() just before it sends the getphonesmg request. While the timer runs, onTick writes "重新发送(n)" into tvGetCode and makes it unclickable, and onFinish writes "重新获取" and makes it clickable again. Nothing else records that a countdown is running.

That arrangement breaks in two ways that follow from the code itself. First, the activity keeps no state across recreation. When the system destroys and rebuilds the activity, for a rotation or after the process is restored, onDestroy cancels the timer and the new onCreate builds a fresh timer that is never started. The EditText fields get their text back through the framework's own view state, but a TextView does not save its text by default, so tvGetCode shows whatever the layout says and is clickable again. A user who requests a code, rotates the phone and taps again gets a second SMS a few seconds after the first, and can repeat this as often as they like. The lock that the onTick comment describes as blocking a second code request only holds as long as the activity object survives.

Second, the comment in getCodeClicked states plainly that the countdown runs whether or not the server call succeeds. The callback only overrides doSuccess. If the request fails, the label stays locked for sixty seconds although no code can arrive, and the only way forward is to wait.

For recreation I want to remember when the countdown ends rather than how far it has come. I plan to keep a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. If time is left, a new countdown starts for exactly that remainder. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It keeps counting through deep sleep, so time spent with the screen off still counts toward the minute. A reboot resets it, but a reboot also discards the saved state, so that case never mixes the two clocks.

A CountDownTimer's length is fixed when it is constructed, so the single timer built in onCreate cannot resume with a shorter remainder. Instead of building it once, I build it each time a countdown starts, inside a private startCodeCountdown(long) that cancels any timer still running, records the deadline and starts a new one. getCodeClicked calls it with the full sixty seconds through a named constant, and onCreate calls it with the remainder. The timer field keeps its name and is still cancelled in onDestroy. Its comment has to change, because the timer is no longer created in onCreate.

The tick text moves into a small showCodeCountdown(long) helper, which onTick uses and which startCodeCountdown also calls once before starting the timer. The early call matters for a resumed countdown. A CountDownTimer with less than one interval left delivers no onTick at all, only onFinish, so a countdown restored with 400 ms left would otherwise leave the layout's default label clickable for that moment. With the early call, the label shows "重新发送(0)" and is locked until onFinish. The null guard on tvGetCode stays, and its comment goes with it into the helper, because ticks can still arrive after the binding has cleared the view.

For the failure case, the getphonesmg callback gains a doError override. The login request's callback already overrides doError(RegisterLoginResult) and calls super, so MyStringCallBack<T> evidently offers doError(T) and calling super probably keeps whatever error toast the base class shows. After super, the override calls cancelCodeCountdown(), which cancels the timer and hands the label back at once. onFinish and the failure path share releaseCodeLabel(), which clears codeDeadline and restores "重新获取" with clickable true, so both endings leave the same state. Clearing the deadline on both paths means a later save writes 0 and a recreated activity does not lock a label that was already free.

I considered simply moving timer.start() into doSuccess so that the countdown starts only once the server answers. That would leave a gap while the request is in flight in which the label is still clickable, and restrictClick probably only debounces for a short while. Starting at the tap and giving the label back on error keeps the label locked from the first tap. It also leaves the sixty seconds to begin when the user acts, which is what the existing comment describes.

I also considered setting freezesText on tvGetCode or saving the label text itself. That would bring back the frozen text but no running timer, so the label would keep a stale number forever while being clickable again at once, since clickability is not part of the saved view state. Only a deadline gives both the right text and a timer that ends at the right moment.

Some examples with concrete values. Under the present code, a user requests a code and rotates the device when the label reads "重新发送(42)". The rebuilt screen shows the layout's label, clickable, and a tap sends another SMS. Under the new code, onSaveInstanceState stores a deadline about 42 000 ms in the future. The new onCreate finds, say, 41 800 ms remaining, calls startCodeCountdown(41800), and the label at once reads "重新发送(41)", locked, finishing when the original minute would have. In the second example the getphonesmg call fails right after the tap. Today the label counts down from 60. With the change, doError runs, the timer is cancelled, and the label reads "重新获取" and is tappable again.

Some edge cases. A saved deadline of 0, or one already in the past, starts nothing, so the screen looks as it does on a fresh visit. Tapping again while a countdown is running should not be possible because the label is unclickable, but startCodeCountdown cancels any old timer first anyway, so two timers can never write to the label at once. If doError arrives after the activity has been destroyed, the timer is already cancelled and the tvGetCode guard probably covers a cleared binding. The success path is unchanged: doSuccess still shows userVerifyBean.data and the countdown keeps running. The nextClicked flow and the clearing of registerToken in onDestroy are outside this work and stay as they are.

The import list gains android.os.SystemClock. The file header gets one sentence saying the countdown survives recreation and ends on a failed request. The getCodeClicked comment that says the countdown runs whether or not the call succeeds is no longer true and has to be reworded.

A test should pin down three things. Recreating the activity in the middle of a countdown keeps the label unclickable and shows roughly the remaining seconds. Recreating after the deadline has passed leaves the label tappable. A failing code request frees the label at once. With Robolectric's controllable clock, each of these can be checked by advancing SystemClock and recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets a merchant sign in with a phone number and an SMS code, then sends them to a screen chosen
  * by the account status the server returns. getCodeClicked validates the number, starts a
- * sixty-second countdown on the send label and requests the code. nextClicked posts the phone and
+ * sixty-second countdown on the send label and requests the code. The countdown carries on with
+ * the time left when the activity is recreated, and ends at once if the code request fails.
+ * nextClicked posts the phone and
  * code, then branches on the response. On some branches the static MyApplication.registerToken is
  * set from the response, and onDestroy clears it again.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,10 +36,26 @@
 public class RegisterLoginActivity extends BaseActivity {
 
     /**
-     * Counts down the resend delay shown on tvGetCode; it is created in onCreate and cancelled in
-     * onDestroy.
+     * Length of the resend delay, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Counts down the resend delay shown on tvGetCode; a new one is created each time a countdown
+     * starts, and it is cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
     EditText etLoginPhone;
 
     EditText etLoginCode;
@@ -73,29 +92,86 @@
                 }
             }
         });
-        // Sixty seconds in one-second ticks. The label shows whole seconds left by integer
-        // division, so 42500 ms remaining displays 42.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // A countdown that was running when the activity was recreated picks up with the time
+        // still left, so rotating the screen does not unlock the send label early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts the resend countdown on tvGetCode with the given time left, replacing any countdown
+     * already running, and records when it ends.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The label is locked and filled in right away. CountDownTimer delivers no tick at all
+        // when less than one interval is left, which would otherwise leave a restored label
+        // clickable until onFinish.
+        showCodeCountdown(millisLeft);
+        // One-second ticks until the deadline.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // Guarded because a tick can still arrive after the view binding has set tvGetCode
-                // to null.
-                if (null != tvGetCode) {
-                    tvGetCode.setText("重新发送(" + l / 1000 + ")");
-                    // The label stays unclickable for the whole countdown, which blocks a second
-                    // code request until onFinish restores it.
-                    tvGetCode.setClickable(false);
-                }
+                showCodeCountdown(l);
             }
 
             @Override
             public void onFinish() {
-                if (null != tvGetCode) {
-                    tvGetCode.setText("重新获取");
-                    tvGetCode.setClickable(true);
-                }
+                releaseCodeLabel();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Shows the seconds left on tvGetCode. The label shows whole seconds by integer division, so
+     * 42500 ms remaining displays 42.
+     */
+    private void showCodeCountdown(long millisLeft) {
+        // Guarded because a tick can still arrive after the view binding has set tvGetCode to
+        // null.
+        if (null != tvGetCode) {
+            tvGetCode.setText("重新发送(" + millisLeft / 1000 + ")");
+            // The label stays unclickable for the whole countdown, which blocks a second code
+            // request until releaseCodeLabel restores it.
+            tvGetCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives the send label back at once, for a request that
+     * failed and so sent no code.
+     */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        releaseCodeLabel();
+    }
+
+    /**
+     * Marks the countdown as over and makes the send label tappable again.
+     */
+    private void releaseCodeLabel() {
+        codeDeadline = 0;
+        if (null != tvGetCode) {
+            tvGetCode.setText("重新获取");
+            tvGetCode.setClickable(true);
+        }
     }
 
     public void getCodeClicked(View view) {
@@ -107,9 +183,9 @@
                 Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The countdown starts before the request is sent, so it runs whether or not the
-            // server call succeeds.
-            timer.start();
+            // The countdown starts before the request is sent, so the label is locked while the
+            // call is in flight; a failed call ends it again in doError.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             //手机短息
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", etLoginPhone.getText().toString());
@@ -118,6 +194,13 @@
                 @Override
                 public void doSuccess(UserVerifyBean userVerifyBean) {
                     showToast(userVerifyBean.data);
+                }
+
+                @Override
+                public void doError(UserVerifyBean userVerifyBean) {
+                    super.doError(userVerifyBean);
+                    // No code was sent, so the user may ask again without waiting.
+                    cancelCodeCountdown();
                 }
             });
         }
